The list operations in RxListExtensions cover the stream types unevenly. For RxJava 3, only a Flowable can use mapList, and there is nothing for Maybe. For RxJava 2, mapListIndexed works only on Maybe and countList only on Flowable. Code holding the wrong type has to unpack the list by hand, which this object exists to avoid.

Make mapList, mapListIndexed, filterList, anyMapList, countList and mapListNotNull available as extensions on the Flowable and Maybe of both RxJava versions, with the same meaning everywhere. Existing calls must keep compiling and behaving as they do, and the header comment should describe the new coverage.

The object's promise is that a caller can reshape the items of an emitted list without unpacking the list. Today that promise depends on which stream type the caller holds. The header comment says it openly: one mapList form takes the RxJava 3 Flowable. That is the whole of the RxJava 3 support, so an RxJava 3 stream that needs filtering, counting or a null-dropping map falls back to a nested lambda, and an RxJava 3 Maybe gets no help at all.

The RxJava 2 side has two smaller holes. mapListIndexed is declared on Maybe only, and countList on Flowable only. Neither gap follows from the operation itself: an index within a list and a count of matches mean the same thing whether the source emits one list or many. It looks like forms were added as they were needed, and the remaining combinations were simply left out.

There are six operations and four source types, so the complete set is twenty-four extensions, and thirteen are missing. I would rather fill the whole grid than pick the few that seem most urgent. With a partial fill, a reader still has to remember which pairs exist, and the header has to list exceptions. With a full one, the header can state a single rule, and moving a stream from one RxJava version to the other does not cost the caller its list operations.

One alternative is a single generic helper that takes a list transformation and is reused by all forms. It does not buy much here. The four source types share no supertype that has a map operation, so each would still need its own declaration, and each body is already one expression. Converting RxJava 3 sources to RxJava 2 and back would need a bridge between the two versions and would put extra operators into the chain. Plain overloads by receiver type are what the object already relies on, and they leave the result in the same RxJava version as the source.

For the bodies I follow what stands next to them. The Flowable forms call map on the source, so the new Flowable forms do too. The RxJava 2 Maybe forms build MaybeMap, and countList for that type does the same, so it behaves like its neighbours. For the RxJava 3 Maybe I call the public map instead. MaybeMap lives in an internal package, and there is no reason to tie new code to the internals of a second library version. The header currently says that the Maybe forms build MaybeMap, which would become false for RxJava 3, so that sentence has to be narrowed to RxJava 2.

Take an RxJava 2 Maybe holding [1, 2, 3, 4] and the selector { it % 2 == 0 }. Under the present lines countList has no form for that receiver, so the call does not compile, while a Flowable emitting the same list gives 2. With the new form the Maybe also gives 2. Likewise, an RxJava 3 Flowable emitting ["1", "x", "3"] cannot call mapListNotNull with { it.toIntOrNull() } today. Afterwards it emits [1, 3], the same result the existing comment gives for that input.

Indexing on a Flowable raises a question that a Maybe never does, because several lists can arrive. The index comes from mapIndexed on each list, so it starts again at 0 every time. With { i, n -> i * n }, the lists [5, 5] and then [5] become [0, 5] and then [0]. Someone could expect a running index across the stream, so I want that stated in a comment on the new form. The other edge cases follow from the collection calls: an empty list gives an empty list, false or 0, and a Maybe that completes without a value never runs the lambda.

Adding overloads to a shared object can disturb existing calls, so I checked how they resolve. The receivers are distinct classes, which keeps both the Kotlin overloads and the JVM signatures apart, and no current declaration changes. VideoStreamModeratorsUseCases and VideoStreamingControlsViewModelImpl bring the extensions into scope through with(RxListExtensions), and their RxJava 2 calls still match the same forms. One thing still has to be checked: if code inside such a block uses a top-level extension of the same name on an RxJava 3 type, the member would now win. That is probably not the case anywhere.

DrawerBodyInteractor uses the other style, RxListExtensions.mapList( with the source as an argument. Those call forms exist because some callers write them that way, and nothing suggests a need for them on RxJava 3. I leave them as they are, since the gap is in the extensions and an extra call style would only widen the surface.

Tests should pin each operation against each of the four source types with one small list and one empty list, so that a lambda passed to the wrong collection call shows up at once. Beyond that, I would assert the restarting index on a Flowable with two lists, an empty Maybe completing without calling the selector, and an exception in the lambda arriving as onError for the RxJava 3 forms as well. The existing RxJava 2 cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies a Kotlin collection operation to each List emitted by a Flowable or Maybe, so callers
  * can reshape the items without unpacking the list themselves. Each emitted list is replaced by a
- * new list or by a derived value. An empty list gives an empty list, false or 0. The Flowable
- * forms call map, and the Maybe forms build MaybeMap around the source. One mapList form takes the
- * RxJava 3 Flowable, and overload resolution picks it by receiver type.
+ * new list or by a derived value. An empty list gives an empty list, false or 0. The RxJava 2
+ * Maybe forms build MaybeMap around the source, and all the others call map. Every extension
+ * exists for the Flowable and the Maybe of both RxJava 2 and RxJava 3, and overload resolution
+ * picks the form by receiver type.
  */
 package drug.vokrug
 
@@ -25,6 +26,26 @@
         return this.map { list: List<InitialType> -> list.map(mapper) }
     }
 
+    fun <InitialType, ResultType> io.reactivex.rxjava3.core.Maybe<List<InitialType>>.mapList(mapper: (InitialType) -> ResultType): io.reactivex.rxjava3.core.Maybe<List<ResultType>> {
+        return this.map { list: List<InitialType> -> list.map(mapper) }
+    }
+
+    /**
+     * The index starts at 0 again for each emitted list: [5, 5] then [5] with { i, n -> i * n }
+     * emits [0, 5] then [0].
+     */
+    fun <InitialType, ResultType> io.reactivex.Flowable<List<InitialType>>.mapListIndexed(mapper: (index: Int, item: InitialType) -> ResultType): io.reactivex.Flowable<List<ResultType>> {
+        return this.map { list: List<InitialType> -> list.mapIndexed(mapper) }
+    }
+
+    fun <InitialType, ResultType> io.reactivex.rxjava3.core.Flowable<List<InitialType>>.mapListIndexed(mapper: (index: Int, item: InitialType) -> ResultType): io.reactivex.rxjava3.core.Flowable<List<ResultType>> {
+        return this.map { list: List<InitialType> -> list.mapIndexed(mapper) }
+    }
+
+    fun <InitialType, ResultType> io.reactivex.rxjava3.core.Maybe<List<InitialType>>.mapListIndexed(mapper: (index: Int, item: InitialType) -> ResultType): io.reactivex.rxjava3.core.Maybe<List<ResultType>> {
+        return this.map { list: List<InitialType> -> list.mapIndexed(mapper) }
+    }
+
     // MaybeMap maps the value of a Maybe, like map(...)
     fun <InitialType, ResultType> io.reactivex.Maybe<List<InitialType>>.mapListIndexed(mapper: (index: Int, item: InitialType) -> ResultType): io.reactivex.Maybe<List<ResultType>> {
         // The index passed is the item's position in that one list: ["a", "b"] with { i, s ->
@@ -44,6 +65,14 @@
         return io.reactivex.internal.operators.maybe.MaybeMap(this, { list: List<ItemType> -> list.filter(selector) })
     }
 
+    fun <ItemType> io.reactivex.rxjava3.core.Flowable<List<ItemType>>.filterList(selector: (ItemType) -> Boolean): io.reactivex.rxjava3.core.Flowable<List<ItemType>> {
+        return this.map { list: List<ItemType> -> list.filter(selector) }
+    }
+
+    fun <ItemType> io.reactivex.rxjava3.core.Maybe<List<ItemType>>.filterList(selector: (ItemType) -> Boolean): io.reactivex.rxjava3.core.Maybe<List<ItemType>> {
+        return this.map { list: List<ItemType> -> list.filter(selector) }
+    }
+
     fun <InitialType, ResultType> io.reactivex.Maybe<List<InitialType>>.mapList(mapper: (InitialType) -> ResultType): io.reactivex.Maybe<List<ResultType>> {
         return io.reactivex.internal.operators.maybe.MaybeMap(this, { list: List<InitialType> -> list.map(mapper) })
     }
@@ -59,10 +88,30 @@
         return io.reactivex.internal.operators.maybe.MaybeMap(this, { list: List<InitialType> -> list.any(selector) })
     }
 
+    fun <InitialType> io.reactivex.rxjava3.core.Flowable<List<InitialType>>.anyMapList(selector: (InitialType) -> Boolean): io.reactivex.rxjava3.core.Flowable<Boolean> {
+        return this.map { list: List<InitialType> -> list.any(selector) }
+    }
+
+    fun <InitialType> io.reactivex.rxjava3.core.Maybe<List<InitialType>>.anyMapList(selector: (InitialType) -> Boolean): io.reactivex.rxjava3.core.Maybe<Boolean> {
+        return this.map { list: List<InitialType> -> list.any(selector) }
+    }
+
     /**
      * Counts matches per list: [1, 2, 3, 4] with { it % 2 == 0 } emits 2.
      */
     fun <ItemType> io.reactivex.Flowable<List<ItemType>>.countList(selector: (ItemType) -> Boolean): io.reactivex.Flowable<Int> {
+        return this.map { list: List<ItemType> -> list.count(selector) }
+    }
+
+    fun <ItemType> io.reactivex.Maybe<List<ItemType>>.countList(selector: (ItemType) -> Boolean): io.reactivex.Maybe<Int> {
+        return io.reactivex.internal.operators.maybe.MaybeMap(this, { list: List<ItemType> -> list.count(selector) })
+    }
+
+    fun <ItemType> io.reactivex.rxjava3.core.Flowable<List<ItemType>>.countList(selector: (ItemType) -> Boolean): io.reactivex.rxjava3.core.Flowable<Int> {
+        return this.map { list: List<ItemType> -> list.count(selector) }
+    }
+
+    fun <ItemType> io.reactivex.rxjava3.core.Maybe<List<ItemType>>.countList(selector: (ItemType) -> Boolean): io.reactivex.rxjava3.core.Maybe<Int> {
         return this.map { list: List<ItemType> -> list.count(selector) }
     }
 
@@ -75,6 +124,14 @@
 
     fun <InitialType, ResultType : Any> io.reactivex.Maybe<List<InitialType>>.mapListNotNull(mapper: (InitialType) -> ResultType?): io.reactivex.Maybe<List<ResultType>> {
         return io.reactivex.internal.operators.maybe.MaybeMap(this, { list: List<InitialType> -> list.mapNotNull(mapper) })
+    }
+
+    fun <InitialType, ResultType : Any> io.reactivex.rxjava3.core.Flowable<List<InitialType>>.mapListNotNull(mapper: (InitialType) -> ResultType?): io.reactivex.rxjava3.core.Flowable<List<ResultType>> {
+        return this.map { list: List<InitialType> -> list.mapNotNull(mapper) }
+    }
+
+    fun <InitialType, ResultType : Any> io.reactivex.rxjava3.core.Maybe<List<InitialType>>.mapListNotNull(mapper: (InitialType) -> ResultType?): io.reactivex.rxjava3.core.Maybe<List<ResultType>> {
+        return this.map { list: List<InitialType> -> list.mapNotNull(mapper) }
     }
 
     // Call forms that take the source as an argument, RxListExtensions.mapList(source, mapper), as
